The clear button next to the text field is always visible, even when the field is empty and there is nothing to clear. On empty password and path fields this looks like a live action that does nothing, and it invites pointless taps. The button should appear only while the field holds text and disappear again once the field is empty. This includes text typed by the user, text set in code through the inner field, and text emptied by the button itself. The field's width should not jump when the button appears or disappears.

Today `init` inflates the layout, finds `editText` and `clearButton`, and attaches a click listener. That listener calls `editText.setText("")`, requests focus and asks the `InputMethodManager` to show the keyboard. Nothing ever changes the button's visibility, so it shows whatever the inflated layout gives it, which is presumably visible. An empty field therefore always shows a clear button whose only effect is to set the same empty string again, take focus and pop up the keyboard.

The fix is to tie the button's visibility to the field's content. The content can change in several ways. The user types. The button clears it. Callers set it directly: several places in the program take the inner field through `getEditText` and work on it, for example the SMB screen that keeps the result as `txtPath`. Saved instance state can also restore text into the field. A check inside the click listener alone would miss all but one of these. A `TextWatcher` on `editText` sees every one of them, because each path ends in a change to the editable text. So I register a watcher whose `afterTextChanged` calls one small private helper. The helper sets `clearButton` to `View.INVISIBLE` when `editText.length()` is 0 and to `View.VISIBLE` otherwise. The other two callbacks stay empty.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE` the button drops out of the horizontal `LinearLayout`, so the EditText would widen as soon as the field empties and narrow again on the first keystroke. The text would visibly reflow under the user's finger. `INVISIBLE` keeps the button's space reserved, so the field's width stays fixed. An invisible view also takes no clicks and is not offered to accessibility services, which is exactly what an inactive clear action should do.

The watcher only fires on changes, so the initial state needs an explicit call to the helper right after the watcher is registered. Whether the inflated EditText starts with text depends on the layout resource, which is probably empty. Calling the helper covers either case without assuming. The registration and the first call must come before the `if(attrs == null)` early return. Otherwise a view built in code through the one-argument constructor would keep the always-visible button. Nothing that runs after that return touches the text. It changes `setFilters`, `setInputType` and the transformation method, so the visibility decided at that point stays correct.

Inside the click listener, `setText("")` now triggers the watcher and hides the button in the same call. Focus and the keyboard request work as before, so clearing still leaves the user ready to type, now without a dead button beside the cursor. Hiding a view from within its own click handler is safe here, because the handler does not touch the button after `setText`.

No names change. `getEditText` still returns the same `EditText`, and callers that read or write the password or path text get what they got before. The only visible difference is the button's visibility. The header comment says the button "empties the text" with no word on when it is offered, so I extend it to describe the new behaviour. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform and sit beside the existing `android.text` imports.

Two examples show the difference. A password field inflated from XML with no text today shows the clear button. With the change it shows nothing in that slot until the user types. Then `afterTextChanged` sees length 1 and makes the button visible. If a caller runs `getEditText().setText("abc")`, the button is visible today and stays visible afterwards, because the length is 3. A tap then empties the field, the watcher sees length 0 and the button becomes invisible. Today the button would remain after the tap.

A test should check several things. A freshly built view, with null attrs or with XML attrs, reports the button as `INVISIBLE`. Setting text through `getEditText` makes it `VISIBLE`. `performClick` on the button empties the field and makes the button `INVISIBLE` again. Deleting the last character by hand also hides it. The test should also confirm that the field's measured width is the same with and without text, which is the reason for choosing `INVISIBLE`.

@@ -1,15 +1,20 @@
 /*
  * Combines an EditText and a clear button in a horizontal, bordered layout inflated from
  * clearable_edit_text. The button empties the text, focuses the field and asks the input method to
- * show the keyboard. Some attributes from the standard android namespace in the XML are copied
+ * show the keyboard. The button is only shown while the field holds text; when the field is empty
+ * it is made invisible, keeping its space so the field does not change width. Text set by callers
+ * through getEditText is tracked as well. Some attributes from the standard android namespace in
+ * the XML are copied
  * onto the inner EditText: horizontal scrolling, single line, maxLength and inputType. Password
  * variations are also masked. getEditText gives callers the inner field.
  */
 package com.galmerio.externalpanellib;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,6 +89,30 @@
             }
         });
         
+        // The clear button is only shown while there is text to clear. The watcher sees typing,
+        // the clear button itself and text set later by callers through getEditText.
+        this.editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearButtonVisibility();
+            }
+        });
+        // The watcher only reacts to changes, so the initial state is set here, before the early
+        // return for views created without XML attributes.
+        updateClearButtonVisibility();
+        
         if(attrs == null) 
         	return;
         
@@ -121,6 +150,15 @@
         String.valueOf(this.editText.getTransformationMethod());
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the field does not widen and narrow
+     * as the first character is typed or the last one removed.
+     */
+    private void updateClearButtonVisibility()
+    {
+        this.clearButton.setVisibility(this.editText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public EditText getEditText()
     {
         return this.editText;
